The class is called a deque, but it only appends at the tail, and every method that removes a node takes that node as an argument. Nothing reports how many elements it holds. Finding the count or reaching an element by position means walking the whole list or copying it into a vector first. Callers that buffer data in it need to know how much they hold without paying for a full walk. They also need to push at the front, take from or look at either end, and fetch an element by its position.

Today the list keeps only `head` and `tail`. Each mutator works purely on links. `add` appends, `insertBefore` and `insertAfter` splice a new node next to a known one, `remove` detaches one node, `unlink` splices out a run, and `clear` drops both ends. No method can answer "how many" in less than a full traversal. The only whole-list view is `toVector`, which walks from head to tail and copies every value. A caller that wants the count has to build that vector and ask it, or walk the nodes itself. ByteQueue already walks nodes from `getHead()` in a loop, so the absence of a cheap count is probably felt there.

The ends are also lopsided for something named a deque. Appending at the tail is one call. Prepending means checking `isEmpty`, then calling either `add` or `insertBefore(getHead(), ...)`. Taking from an end means reading `getHead()` or `getTail()`, checking for null, and passing the node to `remove`. None of this is wrong, but every caller has to repeat it, and it is easy to forget the empty case.

The core of the change is a `size` field that every structural method keeps exact. The constructor sets it to 0 and `clear` resets it to 0. The empty branch of `add` builds its node directly instead of going through `insertAfter`, so it sets the count to 1 itself. `insertBefore` and `insertAfter` each create exactly one node on every path, so a single increment just before their final `return newNode;` covers the head, tail, single-node and interior cases at once. `remove` detaches exactly one node on every path, so one decrement next to the lines that clear `p.next` and `p.prev` is enough. `removeUntil` only calls `remove`, so it stays correct without changes.

`unlink` is the awkward one, because it removes a run of unknown length. I considered making it loop over `remove`. That would change its documented behaviour, since it promises that the removed nodes keep their own links, and `remove` nulls them. Any caller that walks on from a spliced-out node after calling `unlink` would break. So `unlink` keeps its splicing and, before relinking, counts the run by walking `next` from `p` until it reaches `q`, starting the count at 1 for `p` itself. The walk is proportional to the run's length, not the list's. The doc comment already requires p to be q or to come before it, so the walk always ends at q. I extend that comment to say the size drops by the run's length and what counting costs, so it does not promise constant time by omission.

A tempting alternative is to drop the field and have `size()` count on demand. That defeats the purpose: callers that check the count inside a loop would walk the list each time. The stored counter costs one int per list and one arithmetic step per mutation, apart from `unlink`'s walk over its run, and it also lets positional lookup choose the nearer end.

On top of the counter come the end operations. `addFirst` mirrors `add`. In an empty list it delegates to `add`, and that path sets both ends and the count. Otherwise it calls `insertBefore(this.head, ...)`, which already handles the single-node case and increments the count. It returns the new node like the other insert methods, so the class header's promise that add and insert methods return the new Node still holds. `pollFirst` and `pollLast` return null on an empty list and otherwise delegate to `remove`, so the count and the cleared links come for free. `peekFirst` and `peekLast` return the end values without changing anything.

For an empty list I chose to return null rather than throw. The class stores arbitrary objects, including null, so a null result is ambiguous. The doc comments of `pollFirst` and `pollLast` say so and point to `isEmpty` for telling the two apart. Throwing `NoSuchElementException` would need a new import and would force try/catch or a pre-check at call sites that just want "the next one if any". The null-returning names follow the standard library's poll and peek convention, so the behaviour will not surprise anyone who knows it.

Positional access goes through `nodeAt(int index)` and a thin `get(int index)` that returns the node's value. `nodeAt` returns the Node rather than the value because this class exists so callers can hold nodes and splice around them. A caller that finds the third element will probably want to insert next to it or remove it in constant time. An index below 0 or at or beyond `size` throws `IndexOutOfBoundsException`, which lives in `java.lang`, so no import is needed. The message gives the index and the size. Indexes below `size / 2` walk forward from head. The rest walk backward from tail, counting down from `size - 1`. This halves the worst-case walk and is only possible because the count is exact.

A concrete case: build a list with `add("A")`, `add("B")`, `add("C")`. Under the present lines the count is only available as `toVector().size()`, which walks three nodes and allocates a vector of three. Under the new lines `size()` returns 3 immediately. `nodeAt(2)` checks 2 < 3 / 2, which is 2 < 1, so it is false. It starts at the tail with i = 2, the loop condition 2 > 2 fails at once, and it returns the node holding "C" without following a single link. `nodeAt(0)` checks 0 < 1, starts at head and returns "A" at once. `nodeAt(3)` throws with "Index: 3, Size: 3".

A second case exercises `unlink`. On the same A, B, C list, `unlink(nodeA, nodeB)` counts the run: it starts at 1 for A, steps once to B, which is q, and stops with 2. The count drops to 1. Because head was A, head becomes C, and C's `prev` becomes A's `prev`, which is null. Afterwards `size()` is 1, `peekFirst()` and `peekLast()` both return "C", and A and B still point at each other exactly as the comment promises. Then `pollLast()` goes through `remove`'s head branch, since C is head. Head becomes null, tail is cleared with it, and the count returns to 0, so `isEmpty()` and `size() == 0` agree.

The single-node edges are worth checking. `addFirst` on a one-element list goes through the `head == tail` branch of `insertBefore`: the new node becomes head, the old node stays tail, and the count becomes 2. `pollFirst` on a one-element list hits `remove`'s head branch, which sets tail to null when head becomes null, and the count goes from 1 to 0. `remove` also has a tail branch that checks whether the new tail is null. Reaching that branch means p is not head, so p has a predecessor and the check never fires. The decrement sits after all three branches anyway, so it applies whichever one runs.

Nothing callers do today changes behaviour. `getHead`, `getTail`, `add`, `remove`, `isEmpty` and `toVector` return what they returned before. The uses in ByteQueue and SegmentBuffer only call `getHead`, `add`, `remove` and the Node links, so they compile and behave exactly as now. One thing I cannot guard: code that rewires the public `prev` and `next` fields of a Node directly bypasses the counter. That was already outside the class contract, since the header says the links are rewired by the list methods.

Tests should pin `size()` after each kind of mutation: the empty and non-empty `add` paths, `insertBefore` and `insertAfter` at head, at tail, on a single node and in the interior, `remove` at each position, `removeUntil` with both a present and an absent node, `unlink` on a run at the head, at the tail, in the middle and covering the whole list, and `clear`. They should also check `nodeAt` at 0, at `size - 1`, at the middle index on both even and odd lengths, and out of range in both directions. Finally, `pollFirst`, `pollLast`, `peekFirst` and `peekLast` should be checked on an empty list and on a list whose only element is null, to confirm that `isEmpty` is what tells those two apart.

@@ -12,10 +12,12 @@
 {
     private Node head;
     private Node tail;
+    private int size;
     
     public LinkedDeque() {
         this.head = null;
         this.tail = null;
+        this.size = 0;
     }
     
     public Node getHead() {
@@ -31,6 +33,54 @@
      */
     public boolean isEmpty() {
         return this.head == null;
+    }
+    
+    /**
+     * Number of nodes in the list, kept up to date by every method that links or unlinks nodes.
+     */
+    public int size() {
+        return this.size;
+    }
+    
+    /**
+     * Returns the node at the given position, counting from head at 0, walking from whichever end
+     * is nearer.
+     */
+    public Node nodeAt(final int index) {
+        if (index < 0 || index >= this.size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.size);
+        }
+        Node p;
+        if (index < this.size / 2) {
+            p = this.head;
+            for (int i = 0; i < index; i++) {
+                p = p.next;
+            }
+        }
+        else {
+            p = this.tail;
+            for (int i = this.size - 1; i > index; i--) {
+                p = p.prev;
+            }
+        }
+        return p;
+    }
+    
+    /**
+     * Returns the value at the given position, counting from head at 0.
+     */
+    public Object get(final int index) {
+        return this.nodeAt(index).value;
+    }
+    
+    /**
+     * Puts a new node in front of head and returns it; in an empty list it becomes head and tail.
+     */
+    public Node addFirst(final Object element) {
+        if (this.head == null) {
+            return this.add(element);
+        }
+        return this.insertBefore(this.head, element);
     }
     
     public Node add(final Object element) {
@@ -38,6 +88,7 @@
         if (this.tail == null) {
             this.head = new Node(element);
             this.tail = this.head;
+            this.size = 1;
             return this.head;
         }
         return this.insertAfter(this.tail, element);
@@ -67,6 +118,7 @@
             prev.next = newNode;
             newNode.prev = prev;
         }
+        this.size++;
         return newNode;
     }
     
@@ -91,6 +143,7 @@
             newNode.next = next;
             next.prev = newNode;
         }
+        this.size++;
         return newNode;
     }
     
@@ -125,7 +178,50 @@
         }
         p.next = null;
         p.prev = null;
+        this.size--;
         return p.value;
+    }
+    
+    /**
+     * Removes head and returns its value, or returns null when the list is empty; isEmpty tells an
+     * empty list apart from a stored null.
+     */
+    public Object pollFirst() {
+        if (this.head == null) {
+            return null;
+        }
+        return this.remove(this.head);
+    }
+    
+    /**
+     * Removes tail and returns its value, or returns null when the list is empty; isEmpty tells an
+     * empty list apart from a stored null.
+     */
+    public Object pollLast() {
+        if (this.tail == null) {
+            return null;
+        }
+        return this.remove(this.tail);
+    }
+    
+    /**
+     * Returns the value at head without removing it, or null when the list is empty.
+     */
+    public Object peekFirst() {
+        if (this.head == null) {
+            return null;
+        }
+        return this.head.value;
+    }
+    
+    /**
+     * Returns the value at tail without removing it, or null when the list is empty.
+     */
+    public Object peekLast() {
+        if (this.tail == null) {
+            return null;
+        }
+        return this.tail.value;
     }
     
     /**
@@ -140,9 +236,15 @@
     
     /**
      * Splices out the run from p through q, where p is q or comes before it. Head or tail move
-     * past the run when it touches an end, and the removed nodes keep their own links.
+     * past the run when it touches an end, the size drops by the length of the run, and the
+     * removed nodes keep their own links. Counting the run takes time proportional to its length.
      */
     public void unlink(final Node p, final Node q) {
+        int removed = 1;
+        for (Node n = p; n != q; n = n.next) {
+            removed++;
+        }
+        this.size -= removed;
         if (this.head == p) {
             this.head = q.next;
         }
@@ -160,6 +262,7 @@
     public void clear() {
         this.head = null;
         this.tail = null;
+        this.size = 0;
     }
     
     /**
